The home screen does not survive being recreated, for example by rotating the device. Its pending new-version prompt is forgotten, so the prompt can be lost for the rest of the session. Dialogs that the system brings back after recreation, such as the exit question, the new-version question and the help question, come back with buttons that do nothing. After rotating, "yes" on the exit question no longer closes the screen. The screen should keep its pending prompts and its working dialogs across recreation. A restored download prompt should also not crash when no version information is available.

The home screen uses three boolean fields to decide which prompts to show. mostrarAviso covers the sync notice, mostrarAvisoNuevo the new-version question and mostrarAvisoAyuda the help question. onActivityResult sets them when the splash returns, and onResume reads and clears them. None of them is written to the saved state. The comment in onCreate admits this: on recreation the splash is not launched again, and the flags of the new instance keep their false defaults. Any prompt still pending when the system destroys and rebuilds the activity is silently dropped.

For two of the flags this rarely matters. onActivityResult is always followed directly by onResume, which clears mostrarAviso and mostrarAvisoAyuda at once, so they are almost always false when the state is saved. mostrarAvisoNuevo is different. onResume clears it only when CommunicationServer already reports a new version. Until then it stays true, waiting for a later onResume. The server check is probably asynchronous, so this waiting state is real and can last. A rotation during it throws the prompt away.

Take a concrete case. The splash returns, so onActivityResult sets mostrarAvisoNuevo to true. The first onResume finds getExisteNuevaVersion false, so the flag stays true. The user then rotates. Today the new instance starts with mostrarAvisoNuevo false, and no later onResume asks about the new version, even after the server answers. With the change, onSaveInstanceState stores true under its own key, and onCreate reads it back. The next onResume after the server has answered shows the "Nueva version" question as it would have done without the rotation.

The second weakness concerns the dialogs themselves. Every DialogYesNo gets its behaviour through setOnSelectOpciones with an anonymous OnSelectSalir built in place. The dialogs are shown through getSupportFragmentManager(), so after recreation the FragmentManager brings them back. It rebuilds the fragment, not the listener, which is most likely a plain field and is not part of any saved state.

Example: the user presses back, the "Salir" question appears, the user rotates and taps yes. Today the restored dialog has no listener, so it probably just closes and the activity stays open. That contradicts the comment in onBackPressed that choosing yes closes the activity. The same happens to "Descargar" in the new-version question and to yes in the help question.

So the work has two parts. First, save and restore the three flags. Second, give the restored dialogs their listeners back. For the second part the listeners must be reachable from more than one place. I am turning the three anonymous listeners into small factory methods, crearListenerSalir, crearListenerNuevaVersion and crearListenerAyuda. onBackPressed and onResume use them when they first show a dialog. A new reenlazarDialogos uses them after recreation, looking each dialog up by its tag with findFragmentByTag. The tags become constants with exactly the same texts as today, "Salir", "Nueva version" and "Ayuda", so the fragment lookups match. Any test that finds these dialogs by tag keeps working.

I could keep the anonymous classes and find the dialogs before showing new ones, but then each listener body would exist twice. Another option is to re-attach in onResume. onCreate is the better place. FragmentActivity restores its fragments inside super.onCreate, so they can be found by tag right after it. The dialog's window only appears in its own onStart, so re-attaching in onCreate guarantees a listener before the user can tap anything. Re-attaching happens only when savedInstanceState is non-null, because on a fresh start there is nothing to restore.

The lookup returns a support Fragment, so the file needs android.support.v4.app.Fragment as a new import. The support library is already in use through ActionBarActivity and getSupportFragmentManager. A small helper, reenlazarDialogo, takes a tag and a listener. It checks with instanceof that the found fragment really is a DialogYesNo before casting, so a missing dialog or a dialog of another type under the same tag is simply skipped. The DialogAceptar notices have no callbacks in this file, so they need no re-attaching.

The help intent is written out twice today, in the info-icon listener and in the help dialog's onSelectYes. The restored help dialog needs it too. I am moving it into a single abrirAyuda method that builds the NavegadorActivity intent with the "Ayuda" title and R.string.link_ayuda as before. The comment above the info-icon listener, which says it opens the same page as the help dialog, stays true and is now enforced by shared code.

Restoring also raises a new edge case for the download button. A dialog brought back after the process was killed can outlive the data behind it. CommunicationServer is a singleton, probably rebuilt empty in a new process, so getNuevaVersion() may return null when the restored "Descargar" is tapped. Today that would end in a NullPointerException on getUrlDescarga. The new listener opens the browser only when getNuevaVersion() is non-null, and otherwise just lets the dialog close. In a normal session the version object exists whenever the question is shown, because onResume only shows it after getExisteNuevaVersion returns true. The guard therefore changes nothing there.

Restoring the flags has to fit the lifecycle order. In onCreate the flags are restored in the branch where savedInstanceState is non-null, which is also where the splash is not launched. If the splash was still on top when the activity was rebuilt, its result arrives in onActivityResult after onCreate and before onResume. It then overwrites the restored values exactly as it does today. A fresh start never reads the bundle. All three flags are saved, not only mostrarAvisoNuevo. That costs nothing and keeps every pending prompt safe in the unusual case where a save happens between setting and consuming. The comment in onCreate and the class header are updated to describe this.

Nothing else changes. The splash is still launched once, and the click routing in onClick is untouched. The "Ayuda" preference is still written in onActivityResult. The dialog texts and tags, the order of the dialogs in onResume and the winners/info toggle all stay the same. The constructor arguments of each DialogYesNo are kept character for character, including the "Descargar" and "Mas tarde" labels.

A test should pin down several things. First, a recreated HomeActivity with mostrarAvisoNuevo true in the saved bundle shows the "Nueva version" dialog on the onResume after the server reports a version. Second, after recreation with a "Salir" dialog present, choosing yes finishes the activity, and no or cancel do not. Third, choosing yes on a restored "Ayuda" dialog starts NavegadorActivity with PARAM_TITLE "Ayuda". Fourth, a restored "Descargar" with no version information does not throw. The existing exit test, which calls onBackPressed and presses a button, should pass unchanged, since onBackPressed still shows the same dialog under the same tag with the same behaviour.

@@ -4,12 +4,15 @@
  * clicks to other activities or web pages. When the splash returns, onActivityResult sets flags
  * that onResume reads to decide whether to show a sync notice, a new-version prompt and a help
  * prompt, clearing each flag when it is used. onResume also switches between the winners text and
- * the info icon according to a stored preference.
+ * the info icon according to a stored preference. Pending flags are kept in the saved instance
+ * state, and yes/no dialogs restored by the FragmentManager after recreation get their listeners
+ * attached again.
  */
 package com.ralsano.tappasvalladolid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,16 @@
 	
 	//Splash
 	int SPLASH_CODE=214;
+	
+	//Claves para conservar los avisos pendientes al recrear la actividad
+	private static final String ESTADO_AVISO = "estado_mostrarAviso";
+	private static final String ESTADO_AVISO_NUEVO = "estado_mostrarAvisoNuevo";
+	private static final String ESTADO_AVISO_AYUDA = "estado_mostrarAvisoAyuda";
+	
+	//Etiquetas de los dialogos (el FragmentManager los recupera por ellas)
+	private static final String TAG_SALIR = "Salir";
+	private static final String TAG_NUEVA_VERSION = "Nueva version";
+	private static final String TAG_AYUDA = "Ayuda";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,11 @@
 
 		//Si la actividad se recrea (al girar la pantalla, p. ej.) el Splash ya se ha lanzado
 		actualizacion = savedInstanceState != null;
-		// On recreation savedInstanceState is non-null, so the splash is not launched again, and
-		// the dialog flags of the new instance keep their false defaults.
+		// On recreation savedInstanceState is non-null, so the splash is not launched again; the
+		// pending dialog flags saved by onSaveInstanceState are restored instead.
+		if(actualizacion){
+			restaurarAvisos(savedInstanceState);
+		}
 		if(!actualizacion){
 			//Lanzar la actividad de Splash
 			Intent intent=new Intent(HomeActivity.this, SplashApplica2Activity.class);
@@ -99,6 +115,11 @@
 		
 		findViews();
 		establecerValores();
+		
+		//Volver a enlazar los dialogos que el FragmentManager ha restaurado
+		if(savedInstanceState != null){
+			reenlazarDialogos();
+		}
 	}
 
 	//*********************************************************************************************
@@ -145,10 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				//Mostrar ayuda
-				Intent intent = new Intent(HomeActivity.this, NavegadorActivity.class);
-				intent.putExtra("PARAM_TITLE", "Ayuda");
-				intent.putExtra("PARAM_URL", HomeActivity.this.getString(R.string.link_ayuda));
-				HomeActivity.this.startActivity(intent); 
+				abrirAyuda();
 			}
 		});
 	}
@@ -225,7 +243,27 @@
 		// Back never finishes directly: only choosing yes closes the activity, while no and cancel
 		// leave it open.
 		DialogYesNo dyn = DialogYesNo.newInstance(null,getString(R.string.pregunta_salir),false);
-		dyn.setOnSelectOpciones(new OnSelectSalir() {
+		dyn.setOnSelectOpciones(crearListenerSalir());
+		dyn.show(getSupportFragmentManager(), TAG_SALIR);
+
+	}
+
+
+	/**
+	 * Opens the help page in NavegadorActivity; shared by the info icon and the help dialog.
+	 */
+	private void abrirAyuda(){
+		Intent intent = new Intent(this, NavegadorActivity.class);
+		intent.putExtra("PARAM_TITLE", "Ayuda");
+		intent.putExtra("PARAM_URL", getString(R.string.link_ayuda));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Listener of the exit dialog: only yes finishes the activity.
+	 */
+	private OnSelectSalir crearListenerSalir(){
+		return new OnSelectSalir() {
 			@Override
 			public void onSelectYes() {
 				finish();
@@ -236,11 +274,66 @@
 			@Override
 			public void onSelectCancelar() {
 			}
-		});
-		dyn.show(getSupportFragmentManager(), "Salir");
-
-	}
-
+		};
+	}
+	
+	/**
+	 * Listener of the new version dialog: yes opens the download page when the server still holds
+	 * the version data (a dialog restored in a new process may not have it).
+	 */
+	private OnSelectSalir crearListenerNuevaVersion(){
+		return new OnSelectSalir() {
+			@Override
+			public void onSelectYes() {
+				//Descargar en el navegador la nueva version
+				if(CommunicationServer.getInstance(getApplicationContext()).getNuevaVersion() != null){
+					Telefono.VerPaginaWeb(getApplicationContext(), CommunicationServer.getInstance(getApplicationContext()).getNuevaVersion().getUrlDescarga(), false);
+				}
+			}
+			@Override
+			public void onSelectNo() {
+			}
+			@Override
+			public void onSelectCancelar() {
+			}
+		};
+	}
+	
+	/**
+	 * Listener of the help dialog: yes opens the help page.
+	 */
+	private OnSelectSalir crearListenerAyuda(){
+		return new OnSelectSalir() {
+			@Override
+			public void onSelectYes() {
+				//Mostrar ayuda
+				abrirAyuda();
+			}
+			@Override
+			public void onSelectNo() {
+			}
+			@Override
+			public void onSelectCancelar() {
+			}
+		};
+	}
+	
+	/**
+	 * The FragmentManager restores the dialogs after recreation but not their listeners, so each
+	 * yes/no dialog still present gets its listener again.
+	 */
+	private void reenlazarDialogos(){
+		reenlazarDialogo(TAG_SALIR, crearListenerSalir());
+		reenlazarDialogo(TAG_NUEVA_VERSION, crearListenerNuevaVersion());
+		reenlazarDialogo(TAG_AYUDA, crearListenerAyuda());
+	}
+	
+	private void reenlazarDialogo(String tag, OnSelectSalir listener){
+		Fragment dialogo = getSupportFragmentManager().findFragmentByTag(tag);
+		if(dialogo instanceof DialogYesNo){
+			((DialogYesNo)dialogo).setOnSelectOpciones(listener);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -272,20 +365,8 @@
 		if(mostrarAvisoNuevo && CommunicationServer.getInstance(getApplicationContext()).getExisteNuevaVersion()){
 			mostrarAvisoNuevo=false;
 			final DialogYesNo dyn = DialogYesNo.newInstance(null,getString(R.string.pregunta_version),"Descargar","Mas tarde");
-			dyn.setOnSelectOpciones(new OnSelectSalir() {
-				@Override
-				public void onSelectYes() {
-					//Descargar en el navegador la nueva version
-					Telefono.VerPaginaWeb(getApplicationContext(), CommunicationServer.getInstance(getApplicationContext()).getNuevaVersion().getUrlDescarga(), false);
-				}
-				@Override
-				public void onSelectNo() {
-				}
-				@Override
-				public void onSelectCancelar() {
-				}
-			});
-			dyn.show(getSupportFragmentManager(), "Nueva version");
+			dyn.setOnSelectOpciones(crearListenerNuevaVersion());
+			dyn.show(getSupportFragmentManager(), TAG_NUEVA_VERSION);
 		}
 		
 		
@@ -295,23 +376,8 @@
 			mostrarAvisoAyuda = false;
 			
 			DialogYesNo dayuda = DialogYesNo.newInstance(null, getString(R.string.msg_ayuda), false);
-			dayuda.setOnSelectOpciones(new OnSelectSalir() {
-				@Override
-				public void onSelectYes() {
-					//Mostrar ayuda
-					Intent intent = new Intent(HomeActivity.this, NavegadorActivity.class);
-					intent.putExtra("PARAM_TITLE", "Ayuda");
-					intent.putExtra("PARAM_URL", HomeActivity.this.getString(R.string.link_ayuda));
-					HomeActivity.this.startActivity(intent); 
-				}
-				@Override
-				public void onSelectNo() {
-				}
-				@Override
-				public void onSelectCancelar() {
-				}
-			});
-			dayuda.show(getSupportFragmentManager(), "Ayuda");
+			dayuda.setOnSelectOpciones(crearListenerAyuda());
+			dayuda.show(getSupportFragmentManager(), TAG_AYUDA);
 		}
 		
 		//Texto de ganadores
@@ -352,6 +418,28 @@
 		} 
 	}
 	
+	/**
+	 * Keeps the pending dialog flags so a recreated activity (after a rotation, for example) still
+	 * shows the prompts that had not been shown yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AVISO, mostrarAviso);
+		outState.putBoolean(ESTADO_AVISO_NUEVO, mostrarAvisoNuevo);
+		outState.putBoolean(ESTADO_AVISO_AYUDA, mostrarAvisoAyuda);
+	}
+	
+	/**
+	 * Restores the flags saved by onSaveInstanceState; a later splash result still overrides them
+	 * in onActivityResult.
+	 */
+	private void restaurarAvisos(Bundle estado){
+		mostrarAviso = estado.getBoolean(ESTADO_AVISO, false);
+		mostrarAvisoNuevo = estado.getBoolean(ESTADO_AVISO_NUEVO, false);
+		mostrarAvisoAyuda = estado.getBoolean(ESTADO_AVISO_AYUDA, false);
+	}
+	
 	//GOOGLE ANALYTICS
 	@Override
 	protected void onStart() {
